The header of the publishing tests promises to follow an article from a pasted link through the label and goods screen into the server's store. No test actually does that. The link tests stop at the intent the editor starts, and the only publishing test opens the label screen directly with hand-made extras. Nothing shows that goods are optional. Nothing shows that backing out of the label picker still leaves the article unpublished. These steps are what a doctor actually does, so the suite should cover them without copying the long label, picker, publish and store sequence into every test.

The test class already walks every screen of the publishing flow, but in separate pieces. `anArticleIsPublishedWithItsLabel` builds an intent for `ClubSelectLableGoodsActivity` by hand, with title "新文章", content "正文\n第二行" and original "1". It checks the refusal toast "请至少选择一个文章标签" and opens the picker from the last child of the label grid. It feeds back label 803 under extra `aa` with result code 10010 and adds a good from the chest. Then it publishes, polls up to fifty rounds of 100 ms for the screen to finish, and reads the article back from the store under a `synchronized (server.store())` block. `aLinkFromTheClipboardIsReadIntoTheEditor` pastes a link, waits for the editor's title to fill from the page and checks that the next intent carries original "0". That is where it stops.

So the one path that starts from a link never reaches the store. The only stored article in the suite is one whose extras the test made up, and the link case was never published. If the label screen mishandled the title or body it receives from the editor, no test would catch it. The file's own header comment says it follows the article "from a pasted link or the editor through to the label and goods screen and into the server's store".

There are two smaller gaps next to that one. Every stored article goes through the chest, so nothing shows that an article with a label and no goods can be published. That is the ordinary case for a doctor who just writes. The picker's answer is also only ever the happy one with code 10010. If a doctor backs out of the picker, the screen should still refuse with the same toast and should not finish or send anything.

Covering these means repeating the same sequences three or four times. Those are opening the label screen with extras, opening the picker and delivering labels, publishing and waiting, reading the stored article, and pasting a link and launching the editor. Copying those blocks would make the file hard to read and easy to let drift. So I want to take the sequences out of the existing tests into private helpers and build the new tests on them. The existing tests must keep every check they make today.

The helpers follow the shapes already in the file. `openLabelScreen(title, content, original)` builds the same intent and returns `launch(open)`. `openLabelPicker(a)` clicks the grid's last child and asserts that the started activity is `ClubSelectLableActivity`, as the first test does today. `chooseLabels(a, json)` uses it and then delivers the parsed `ClubDiseaseLableBean` list under `aa` with 10010. `publishAndWait(a)` clicks `tv_right`, polls the same fifty rounds of 100 ms, and asserts both `isFinishing()` and the toast "发布成功". `storedArticle(title)` wraps the synchronized lookup in `articles` by title. `editorFromClipboard(link)` keeps the checks that the field starts empty, that the paste button in the latest dialog fills it with the link, and that submit starts the editor. `titleReadFromPage(editor)` keeps the five-second poll on the first `EditText`. The JSON for label 803 becomes a constant because three tests use it.

I considered a single large end-to-end test that replaces `anArticleIsPublishedWithItsLabel`. That would lose the precise checks on `<br>` conversion, `goodsIds` and the state `1L`, which only make sense with extras the test controls. Instead the first test keeps its own extras and assertions and only calls the helpers. The link-to-store path becomes its own test, `anArticleReadFromALinkIsPublishedWithItsLabel`. It reuses `editorFromClipboard` and `titleReadFromPage` and asserts the title equals the page title from the `pages` store. It then clicks `tv_right` and checks original "0" on the next intent. After that it launches that intent, chooses label 803, publishes and looks the article up under the page title.

For the linked article I only assert what the existing tests already establish. The stored `labelIds` is "803", as in the first test. The stored content contains the page title, because the editor's intent content already contains it. Stored content differs from the intent only in line breaks becoming `<br>`, and a page title probably holds no line break. I do not assert `state` or `goodsIds` for it. The first test pins state `1L` only for original "1", and nothing here tells me what original "0" stores, so guessing would make the test brittle.

The goods-less test opens the label screen with title "没有商品的文章", body "只有正文" and original "1". It chooses label 803, publishes, and expects the stored content "只有正文" and `labelIds` "803". There is no line break in that body, so the stored content should equal it unchanged. I leave `goodsIds` unasserted, because whether an empty choice is stored as an empty string or left out is the server's business. What matters is that publishing succeeds without visiting the chest.

The cancelled-picker test opens the screen with "新文章", opens the picker, and answers with `Activity.RESULT_CANCELED` and an empty intent. It then idles 100 ms and clicks publish. I pass an empty intent rather than null because the screen probably reads the result data before or after checking the code, and I am testing a doctor's back press, not a null-intent crash. The expectations are the same toast as before, the screen not finishing, and `storedArticle("新文章")` being null. The store lookup probably returns null when no row matches. Because `freshServerAndSignIn` starts a new server per test, no earlier article can be found under that title.

Take the cancelled-picker case as an example. Today the suite says nothing about it, and if the screen treated any picker result as a label list, nothing would fail. After the change, a result code of `Activity.RESULT_CANCELED` must leave the latest toast "请至少选择一个文章标签" and `a.isFinishing()` false. Now take the link case. Today the run ends once `next.getStringExtra("content")` contains the page title. After the change the same run goes on until an `articles` row exists whose title is the page title and whose `labelIds` is "803".

The picker asserts inside `openLabelPicker` mean every test that picks labels also checks that the right activity was started. This is no looser than the first test today, which asserted that inline. `publishAndWait` likewise keeps the finishing and "发布成功" checks that the first test made inline, so nothing is dropped by moving them.

New static imports are needed for `assertFalse` and `assertNotNull`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing more. The class Javadoc says labels are required; I extend it to say goods are optional, since the suite now pins that.

The link test that was already there shrinks to its own assertions. Those are the title equalling the page title, the next intent going to `ClubSelectLableGoodsActivity`, original "0", and content containing the page title. The pasting checks still run inside the helper. `aLinkTheServerCannotReadIsRefused` and `noLinkAndAnEmptyArticleGoNoFurther` set the URL field by hand or leave it empty, so they stay as they are. Going through the clipboard helper would change what they exercise.

@@ -43,15 +43,21 @@
 import hky.special.dermatology.club.ui.ClubSelectLableGoodsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Publishing an article: from a pasted link read into the editor, which wants a title and a body,
- * to its labels, which are required, and goods from the chest, and the article stored with them.
+ * to its labels, which are required, and goods from the chest, which are optional, and the article
+ * stored with them.
  */
 public class ClubPublishTest extends AppTestBase {
+
+    /** Label 803 as the picker hands it back. */
+    private static final String NURSING_LABEL = "[{\"id\":\"803\",\"name\":\"护理\",\"type\":3}]";
 
     @Before
     public void freshServerAndSignIn() {
@@ -66,29 +72,17 @@
 
     @Test
     public void anArticleIsPublishedWithItsLabel() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClubSelectLableGoodsActivity.class);
-        open.putExtra("title", "新文章");
-        open.putExtra("content", "正文\n第二行");
         // The original extra is "1" here; a link read from a page arrives at this screen with "0".
-        open.putExtra("original", "1");
-        Activity a = launch(open);
+        Activity a = openLabelScreen("新文章", "正文\n第二行", "1");
         TextView publish = (TextView) a.findViewById(R.id.tv_right);
 
         // no label yet: nothing is sent
         publish.performClick();
         assertEquals("请至少选择一个文章标签", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup labels = (ViewGroup) a.findViewById(R.id.select_lable_goods_gridview);
-        // The grid's last child opens the label picker rather than being a label.
-        labels.getChildAt(labels.getChildCount() - 1).performClick();
-        Intent picker = nextStarted(a, 500);
-        assertEquals(ClubSelectLableActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<ClubDiseaseLableBean> chosen = new Gson().fromJson("[{\"id\":\"803\",\"name\":\"护理\",\"type\":3}]",
-                new TypeToken<ArrayList<ClubDiseaseLableBean>>() {
-                }.getType());
         // The picker's answer is delivered by hand with result code 10010 and the chosen labels
         // under extra aa, here label 803.
-        shadowOf(a).receiveResult(picker, 10010, new Intent().putExtra("aa", chosen));
+        chooseLabels(a, NURSING_LABEL);
 
         // goods from the chest go with it
         a.findViewById(R.id.select_lable_goods_gobaibaoxiang).performClick();
@@ -108,22 +102,42 @@
         shadowOf(a).receiveResult(chestOpened, 10001, shadowOf(chest).getResultIntent());
         idle(100);
 
-        publish.performClick();
-        // Waits at most fifty rounds of 100 ms, five seconds, for the screen to finish after
-        // publishing.
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) idle(100);
-        assertTrue(a.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored;
-        synchronized (server.store()) {
-            stored = server.store().find("articles", "title", "新文章");
-        }
+        publishAndWait(a);
+        Map<String, Object> stored = storedArticle("新文章");
         // Line breaks in the body are stored as <br>.
         assertEquals("正文<br>第二行", stored.get("content"));
         assertEquals("803", stored.get("labelIds"));
         assertEquals(goodsId, stored.get("goodsIds"));
         // state is stored as a Long, so the expected value is 1L.
         assertEquals(1L, stored.get("state"));
+    }
+
+    @Test
+    public void anArticleIsPublishedWithoutGoods() throws Exception {
+        Activity a = openLabelScreen("没有商品的文章", "只有正文", "1");
+        chooseLabels(a, NURSING_LABEL);
+        idle(100);
+
+        // the chest is never opened: a label alone is enough to publish
+        publishAndWait(a);
+        Map<String, Object> stored = storedArticle("没有商品的文章");
+        assertNotNull(stored);
+        assertEquals("只有正文", stored.get("content"));
+        assertEquals("803", stored.get("labelIds"));
+    }
+
+    @Test
+    public void aCancelledLabelPickerLeavesTheArticleUnpublished() throws Exception {
+        Activity a = openLabelScreen("新文章", "正文", "1");
+        Intent picker = openLabelPicker(a);
+        // backing out of the picker answers with no labels
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("请至少选择一个文章标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(storedArticle("新文章"));
     }
 
     @Test
@@ -150,20 +164,8 @@
     @Test
     public void aLinkFromTheClipboardIsReadIntoTheEditor() throws Exception {
         String link = server.baseUrl() + "/dermatologyInterface/weixin/knowledge/article_detail.html";
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setText(link);
-        Activity a = launch(CopyUrlActivity.class);
-        EditText url = (EditText) a.findViewById(R.id.et_url);
-        // The field starts empty; the link arrives only through the paste button in the dialog
-        // shown on launch.
-        assertEquals("", url.getText().toString());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粘贴").performClick();
-        assertEquals(link, url.getText().toString());
-
-        a.findViewById(R.id.submit).performClick();
-        Activity editor = launch(nextStarted(a, 500));
-        final EditText title = first(editor.getWindow().getDecorView(), EditText.class);
-        // Polls up to five seconds for the title read from the page to appear.
-        for (int i = 0; i < 50 && title.getText().length() == 0; i++) idle(100);
+        Activity editor = editorFromClipboard(link);
+        final EditText title = titleReadFromPage(editor);
         String pageTitle = String.valueOf(server.store().find("pages", "name", "article_detail").get("title"));
         assertEquals(pageTitle, title.getText().toString());
         editor.findViewById(R.id.tv_right).performClick();
@@ -176,6 +178,28 @@
     }
 
     @Test
+    public void anArticleReadFromALinkIsPublishedWithItsLabel() throws Exception {
+        String link = server.baseUrl() + "/dermatologyInterface/weixin/knowledge/article_detail.html";
+        Activity editor = editorFromClipboard(link);
+        EditText title = titleReadFromPage(editor);
+        String pageTitle = String.valueOf(server.store().find("pages", "name", "article_detail").get("title"));
+        assertEquals(pageTitle, title.getText().toString());
+        editor.findViewById(R.id.tv_right).performClick();
+        Intent next = nextStarted(editor, 500);
+        assertEquals("0", next.getStringExtra("original"));
+
+        // the label screen started by the editor is taken all the way to the store
+        Activity a = launch(next);
+        chooseLabels(a, NURSING_LABEL);
+        idle(100);
+        publishAndWait(a);
+        Map<String, Object> stored = storedArticle(pageTitle);
+        assertNotNull(stored);
+        assertEquals("803", stored.get("labelIds"));
+        assertTrue(String.valueOf(stored.get("content")).contains(pageTitle));
+    }
+
+    @Test
     public void aLinkTheServerCannotReadIsRefused() throws Exception {
         Activity a = launch(CopyUrlActivity.class);
         ((EditText) a.findViewById(R.id.et_url)).setText(server.baseUrl() + "/dermatologyInterface/weixin/knowledge/article_detail.html");
@@ -206,5 +230,74 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-
+    /** Opens the label and goods screen on an article with the given title, body and original extra. */
+    private Activity openLabelScreen(String title, String content, String original) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClubSelectLableGoodsActivity.class);
+        open.putExtra("title", title);
+        open.putExtra("content", content);
+        open.putExtra("original", original);
+        return launch(open);
+    }
+
+    /** Opens the label picker from the label screen and returns the intent that started it. */
+    private Intent openLabelPicker(Activity a) throws Exception {
+        ViewGroup labels = (ViewGroup) a.findViewById(R.id.select_lable_goods_gridview);
+        // The grid's last child opens the label picker rather than being a label.
+        labels.getChildAt(labels.getChildCount() - 1).performClick();
+        Intent picker = nextStarted(a, 500);
+        assertEquals(ClubSelectLableActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the label picker and answers it with result code 10010 and the given labels under aa. */
+    private void chooseLabels(Activity a, String labelsJson) throws Exception {
+        Intent picker = openLabelPicker(a);
+        ArrayList<ClubDiseaseLableBean> chosen = new Gson().fromJson(labelsJson,
+                new TypeToken<ArrayList<ClubDiseaseLableBean>>() {
+                }.getType());
+        shadowOf(a).receiveResult(picker, 10010, new Intent().putExtra("aa", chosen));
+    }
+
+    /**
+     * Publishes from the label screen and waits at most fifty rounds of 100 ms, five seconds, for
+     * the screen to finish with its success toast.
+     */
+    private void publishAndWait(Activity a) throws Exception {
+        a.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 50 && !a.isFinishing(); i++) idle(100);
+        assertTrue(a.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The article the server stored under the given title. */
+    private Map<String, Object> storedArticle(String title) {
+        synchronized (server.store()) {
+            return server.store().find("articles", "title", title);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, pastes it through the dialog shown on launch, submits it and
+     * opens the editor that is started.
+     */
+    private Activity editorFromClipboard(String link) throws Exception {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setText(link);
+        Activity a = launch(CopyUrlActivity.class);
+        EditText url = (EditText) a.findViewById(R.id.et_url);
+        // The field starts empty; the link arrives only through the paste button in the dialog
+        // shown on launch.
+        assertEquals("", url.getText().toString());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粘贴").performClick();
+        assertEquals(link, url.getText().toString());
+
+        a.findViewById(R.id.submit).performClick();
+        return launch(nextStarted(a, 500));
+    }
+
+    /** Polls up to five seconds for the title read from the page to appear, and returns its field. */
+    private EditText titleReadFromPage(Activity editor) throws Exception {
+        EditText title = first(editor.getWindow().getDecorView(), EditText.class);
+        for (int i = 0; i < 50 && title.getText().length() == 0; i++) idle(100);
+        return title;
+    }
 }
